The server can be switched with the setting horoscope.api.url, but the value is used exactly as given. When it is blank, has no http or https scheme, or lacks the closing slash, start-up fails with a library complaint about a base URL that never mentions the setting. Whoever set it has to guess where the bad value came from.

A bad value should fail with a message that names the setting, says what is wrong and, for a missing slash, gives the corrected value. It may fail as soon as the base address is first read, even as a class initialisation error. Values that work today must keep working unchanged.

HOST_PATH is whatever System.getProperty returns for horoscope.api.url, or the built-in default when the property is absent. Nothing looks at the value in between. The comment above it states the rule that the base must end with "/", but a comment doesn't help the person who launches the program with a wrong property. ApiCenter hands HOST_PATH straight to Retrofit's baseUrl, so Retrofit is the first code to judge the value, and Retrofit knows nothing of our setting.

That is the root of the problem: the failure appears where the name of the setting is already lost. Retrofit can say that a base URL is malformed or lacks its slash, but it can't say that the text came from horoscope.api.url. The one place that knows both the name and the value is the initialiser of HOST_PATH, so the check belongs there.

Three mistakes deserve separate messages because each has a different remedy. A blank value usually means that a script passed an empty variable, and the remedy is to drop the property or fill it in. A value that doesn't parse needs a full http or https URL. A value without the closing slash is nearly right, so the message can spell out the corrected URL. All three are values that Retrofit refuses already, so I am not narrowing what is accepted, only explaining the refusal.

Take the built-in default with its final slash dropped as the property value. Today HOST_PATH holds that text and the failure comes later, from baseUrl. With the check, the path parses as /v1, which doesn't end with "/", and the message names horoscope.api.url, quotes the value and offers the same URL ending in /v1/. Now take v1/ alone. Today it also reaches baseUrl and is refused there for having no scheme. With the check, HttpUrl.parse returns null and the message asks for a full http or https URL. An empty string gets the blank message.

I considered quietly appending the slash instead. It would be convenient, but it turns a refused value into an accepted one and would hide typing errors, such as a value that points at a single file rather than a directory. Printing the corrected URL gives nearly the same convenience and leaves the decision with the person who owns the setting.

The slash test has to look at the parsed path and not at the raw text. A URL with only a scheme and host has no slash at the end of its text, yet OkHttp gives it the path "/", and Retrofit takes it as a base. Calling endsWith on the raw string would break that. The reverse also matters: a query ending in a slash must not make up for a path that lacks one. Reading encodedPath from HttpUrl settles both, and OkHttp is already a dependency here through MultipartBody. On success the check returns the original string and not the parsed form, so HOST_PATH holds the same characters as before.

The timing does shift. HOST_PATH is initialised together with the interface, so an IllegalArgumentException thrown there reaches the first reader as the cause of an ExceptionInInitializerError, and later reads fail with NoClassDefFoundError. Code that catches IllegalArgumentException around building the client would no longer catch this case; I think it unlikely that any does, but ApiCenter should be checked for it. Since the program can't talk to a server with such a value anyway, failing early with the useful text in the trace is a fair exchange. I put the wrapping into the comment so that nobody is puzzled by it.

The code goes into a small nested class, BaseUrl, rather than a static method on the interface. Retrofit builds its calls from the interface's methods, and a nested class keeps that set to endpoints only. It also needs no particular language level for static interface methods. The class is implicitly public, as any member of an interface is, but its members stay package-private. The property name becomes a constant there, so the lookup and the messages can't drift apart.

A test in the same package can call BaseUrl.check directly, without touching system properties or class loading. It should pin down that the default comes back unchanged, that a scheme and host without a path is accepted, and that blank, scheme-less and slash-less values each throw an IllegalArgumentException whose message contains horoscope.api.url. For the slash-less case it should also require the corrected URL in the text, including one with a query, where the slash belongs before the question mark.

@@ -4,7 +4,8 @@
  * executes or enqueues it. Paged lists come back wrapped in NetResponse and take a page number.
  * Comments and praises are addressed by an object type and an object id, so the same paths work
  * for any kind of target. Calls typed Void discard the response body and report only success or
- * failure.
+ * failure. The base URL can be replaced by a setting; it is checked once, when this interface
+ * initialises, so that a bad value fails with a message that names the setting.
  */
 package com.allania.horoscope.net;
 
@@ -16,6 +17,7 @@
 import com.allania.horoscope.net.model.User;
 import com.allania.horoscope.net.responses.NetResponse;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -32,9 +34,11 @@
 public interface Api {
     /**
      * Every relative path below resolves against this base. Retrofit requires the base URL to end
-     * with "/". The setting horoscope.api.url points it at another server.
+     * with "/". The setting horoscope.api.url points it at another server. A value that Retrofit
+     * could not use is refused here, and the first reader of this field then gets an
+     * ExceptionInInitializerError whose cause explains what to correct.
      */
-    String HOST_PATH = System.getProperty("horoscope.api.url", "https://api.app.example/v1/");
+    String HOST_PATH = BaseUrl.check(System.getProperty(BaseUrl.SETTING, "https://api.app.example/v1/"));
 
     /**
      * Relative paths carry no leading slash so that they resolve under the base path instead of
@@ -80,4 +84,43 @@
     @POST("praises/{object_type}/{object_id}.json") Call<Void> praise(@Path("object_type") String objectType, @Path("object_id") String objectId);
 
     @DELETE("praises/{object_type}/{object_id}.json") Call<Void> unpraise(@Path("object_type") String objectType, @Path("object_id") String objectId);
+
+    /**
+     * Checks the base URL before Retrofit sees it, because Retrofit cannot say which setting a bad
+     * value came from.
+     */
+    final class BaseUrl {
+        static final String SETTING = "horoscope.api.url";
+
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns the value unchanged if Retrofit can use it as a base URL, and otherwise throws an
+         * IllegalArgumentException that names the setting. The slash is looked for in the parsed
+         * path, since a URL without any path is a valid base and a query may follow the path.
+         */
+        static String check(String value) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException("The setting " + SETTING + " is blank; "
+                        + "remove it to use the default server, or set it to a full URL");
+            }
+
+            HttpUrl url = HttpUrl.parse(value);
+            if (url == null) {
+                throw new IllegalArgumentException("The setting " + SETTING
+                        + " must be a full http or https URL, but it is \"" + value + "\"");
+            }
+
+            if (!url.encodedPath().endsWith("/")) {
+                // An empty last segment is how HttpUrl represents a closing slash.
+                HttpUrl corrected = url.newBuilder().addPathSegment("").build();
+                throw new IllegalArgumentException("The setting " + SETTING
+                        + " must have a path that ends with \"/\", but it is \"" + value
+                        + "\"; use \"" + corrected + "\" instead");
+            }
+
+            return value;
+        }
+    }
 }
